The device-logs tests never check what happens once every log has been loaded. After the second page brings the count to 12, nothing shows that reaching the end again adds no rows or repeats a page. Nothing checks that going back and reopening the screen starts over at the first page instead of adding to the old rows. The retry test also only counts rows and never confirms the retried page holds the right logs. These are the paging mistakes users would see as duplicated or out-of-order check-ins, so the tests should catch them.

The first test opens the logs for SN1001 through the nav host. It waits for the first page and asserts exactly 10 rows, then scrolls to position 9 and waits until the count is 12. It then walks all twelve LOGS entries and checks each row's title, body, time and day header. That covers pages one and two well. It says nothing about what the screen does after the second page, which is the last one. The waitFor on a count of 12 passes the moment the second reply lands. The row walk only reaches positions 0 to 11, so if the screen appended page two again and the count later grew to 14, every assertion would still hold.

The retry test has a similar gap. After a failed page-2 call (a 500), a stopped server and a restart, it ends as soon as the count reaches 12. A screen that kept a half-applied failure or filled the tail with the wrong page would still reach twelve rows. Only the number is pinned, not which logs make up the tail.

Reopening is the third gap. The retry test pops the back stack and opens the screen again, but only after a failed first load, when there were no rows to carry over. No test loads both pages, goes back and reopens. A screen that kept its page counter or adapter contents across instances would show 22 rows, or start asking from page three, and nothing would notice.

So I want three sharper checks. A new test loads both pages and then fires the end-of-list check again. It uses a scroll to the last row and then a small scroll up and back down, the same move the retry test already uses to re-trigger paging. After settle, the count must still be 12. The retry test gains row checks on positions 10 and 11 once it reaches 12. A second new test loads both pages, pops back, reopens and expects exactly 10 rows, with the first and last of them matching LOGS.

Those checks need the same per-row assertions the first test does inline: scroll into place, advance the clock, find the view holder, then compare title, body and time. Copying that block three more times would be noisy, and it would spread the "Check-In"/"has checked in" mapping across the file. So I move it into an instance helper, assertRow. It takes the RecyclerView and a position, checks the row against LOGS at that position, and returns the row view. The first test still needs the row to check the section header, and it keeps that logic, because the header depends on the previous row's day, which a single-row helper cannot know. The epoch-to-Date step moves into a small static dateOf. The loop needs the date for the day header and the helper needs it for the time, and both read the same LOGS entry.

The helper is an instance method declared throws Exception. It calls later, the same base-class call the tests already make, and I do not want to assume it is static or free of checked exceptions. It builds its own "hh:mm aa" formatter. The loop's separate time formatter then goes away, and the comment about the host's default time zone is split so each remaining formatter carries it truthfully. None of the first test's checks get weaker. Title, body and time are still asserted for all twelve rows, and the header and count assertions stay where they are.

Take the tail as an example. LOGS[10] is "1717234200 0 Ben Cole", so row 10 must read "Check-In" and "Ben Cole has checked in". LOGS[11] is "1717228800 0 Asha Rao", giving "Check-In" and "Asha Rao has checked in". Today, a screen that appended page two twice would show Ben Cole again at position 12, and the suite would stay green. Under the new end-of-paging test, the count read after settle would be 14 instead of 12 and the test fails. In the retry test, if the tail held anything other than those two logs, the new assertRow calls on 10 and 11 fail on the title, body or time text.

For reopening, the second screen must read 10 after the same sleep-and-idle pause the first test uses. That pause is there because the count can be read mid-update. Waiting for a count of exactly 10 would pass on the way to a wrong 22, so the test waits for any rows, sleeps 300 ms, idles, then asserts 10. It then checks rows 0 and 9 against LOGS[0], Asha Rao checking out, and LOGS[9], also Asha Rao checking out. That rules out a stale adapter that kept the old first page, and a screen that skipped ahead to page two.

I reopen with nav().popBackStack() followed by openLogs, because the retry test already shows that pattern gives a fresh fragment. I add idle() after the pop so the old fragment is gone before the new one opens. Each new test holds its RecyclerView in a local that the lambdas capture. The first screen's view and the second's get distinct names, since lambdas need effectively final locals.

There are a few edge cases. The end-of-paging test cannot tell "made no request" apart from "requested page three and got an empty reply". Both leave 12 rows, and both are acceptable behaviour, so the test pins what users see: no added or repeated rows. settle is called after the scrolls so any such request has finished before the count is read. Otherwise an in-flight duplicate could land after the assertion. The scrollBy calls run on a list already holding all twelve rows, so they move the list without changing what is loaded.

The file's opening comment lists what the tests check. I extend its first sentences to mention the end-of-list and reopening checks so it stays true. The epoch comment moves with the parsing into dateOf, and the view-holder comment moves into the helper's doc, since that is where the scroll and clock advance now happen.

@@ -1,9 +1,10 @@
 /*
  * Tests the device-logs screen opened through the nav host with a devId argument, against the stub
  * server's seeded data. It checks a first page of 10 rows, and a second page of 2 loaded by
- * scrolling to the end. It also checks row texts, times and per-day headers, recovery from failed
- * loads, and the empty state. Expected rows are derived from LOGS, so the seeded order and that
- * array must agree.
+ * scrolling to the end. It checks that reaching the end again adds no rows, and that reopening the
+ * screen starts at the first page again. It also checks row texts, times and per-day headers,
+ * recovery from failed loads, and the empty state. Expected rows are derived from LOGS, so the
+ * seeded order and that array must agree.
  */
 package com.dralezo.membershipplus;
 
@@ -44,6 +45,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds are epoch seconds, so 1717416900 becomes 1717416900000 ms.
+     */
+    private static Date dateOf(int i) {
+        return new Date(Long.parseLong(LOGS[i].split(" ", 3)[0]) * 1000);
+    }
+
+    /**
+     * Scrolls row i into place, checks its title, body and time against LOGS[i], and returns it.
+     * The clock is advanced after the scroll, because only bound rows have view holders.
+     */
+    private View assertRow(RecyclerView rv, int i) throws Exception {
+        String[] log = LOGS[i].split(" ", 3);
+        rv.scrollToPosition(i);
+        later(100);
+        View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        boolean in = log[1].equals("0");
+        assertEquals(in ? "Check-In" : "Check-Out", text(row, R.id.tvTitle));
+        assertEquals(log[2] + (in ? " has checked in" : " has checked out"), text(row, R.id.tvbody));
+        // The time formatter uses the host's default time zone, so the expected time follows the
+        // machine running the test.
+        assertEquals(new SimpleDateFormat("hh:mm aa").format(dateOf(i)), text(row, R.id.tvDate));
+        return row;
+    }
+
     // Job 8: a device's logs opened through the nav host: rows, times, day headers, page 2 on scroll, up arrow back.
     @Test
     public void showsDeviceLogsPagedAndGoesBack() throws Exception {
@@ -63,25 +89,14 @@
 
         rv.scrollToPosition(9);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        // These formatters use the host's default time zone, so the expected day and time follow
-        // the machine running the test.
+        // This formatter uses the host's default time zone, so the expected day follows the
+        // machine running the test.
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat time = new SimpleDateFormat("hh:mm aa");
         String prevDay = null;
         int headers = 0;
         for (int i = 0; i < LOGS.length; i++) {
-            String[] log = LOGS[i].split(" ", 3);
-            // Seeds are epoch seconds, so 1717416900 becomes 1717416900000 ms.
-            Date date = new Date(Long.parseLong(log[0]) * 1000);
-            // Each row is scrolled into place and the clock advanced, because only bound rows have
-            // view holders.
-            rv.scrollToPosition(i);
-            later(100);
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            boolean in = log[1].equals("0");
-            assertEquals(in ? "Check-In" : "Check-Out", text(row, R.id.tvTitle));
-            assertEquals(log[2] + (in ? " has checked in" : " has checked out"), text(row, R.id.tvbody));
-            assertEquals(time.format(date), text(row, R.id.tvDate));
+            Date date = dateOf(i);
+            View row = assertRow(rv, i);
             // A header shows only when a row's day differs from the row above; the first row
             // always gets one, since prevDay starts null.
             boolean newDay = !day.format(date).equals(prevDay);
@@ -106,6 +121,29 @@
         }
         idle();
         assertEquals(R.id.home, nav().getCurrentDestination().getId());
+    }
+
+    // Job 8: once the second page brings all 12 logs, reaching the end again adds no rows and repeats none.
+    @Test
+    public void lastPageEndsPaging() throws Exception {
+        launch();
+        RecyclerView rv = openLogs("SN1001").getView().findViewById(R.id.rvItem);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollToPosition(9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Scrolling to the last row, and then a small scroll up and back down, fires the
+        // end-of-list check again; settle lets any call it makes finish before the count is read.
+        rv.scrollToPosition(11);
+        later(100);
+        settle();
+        rv.scrollBy(0, -10);
+        rv.scrollBy(0, 10);
+        later(100);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // The tail still matches the seeded order, so no page was appended twice.
+        assertRow(rv, 10);
+        assertRow(rv, 11);
     }
 
     // Job 8: a load that fails (no connection, an error reply) stops the spinner, and the next scroll asks for the page again.
@@ -140,6 +178,9 @@
         // count to 12.
         rv.scrollBy(0, 10);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The retried page must hold the seeded tail, not rows left over from the failed calls.
+        assertRow(rv, 10);
+        assertRow(rv, 11);
     }
 
     // Job 8: a device without logs shows the no-data views and no rows.
@@ -152,4 +193,25 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.noDataImg).getVisibility());
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rvItem)).getAdapter().getItemCount());
     }
+
+    // Job 8: going back and opening the logs again starts over at the first page instead of adding to the old rows.
+    @Test
+    public void reopeningStartsAtFirstPage() throws Exception {
+        launch();
+        RecyclerView first = openLogs("SN1001").getView().findViewById(R.id.rvItem);
+        waitFor(() -> first.getAdapter().getItemCount() == 10);
+        first.scrollToPosition(9);
+        waitFor(() -> first.getAdapter().getItemCount() == 12);
+        nav().popBackStack();
+        idle();
+        RecyclerView rv = openLogs("SN1001").getView().findViewById(R.id.rvItem);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // As in the first test, sleeping and then idling lets the whole first reply land before
+        // the count is read.
+        Thread.sleep(300);
+        idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertRow(rv, 0);
+        assertRow(rv, 9);
+    }
 }
